ListingSummaryView always renders the regular-size card. The status banner, info banner, address and info rows each accept useSmallListingList, but the card fixes it to false, so a screen that needs a denser list cannot ask for one. Let callers request the small card through useSmallListingList on ListingSummaryView. It should apply to all four of those child views and also tighten the card's own vertical spacing below the photo. Callers that do not ask for it must get exactly the card they get today. The previews should cover the small card in its plain, selected and narrow forms.

ListingSummaryView passes useSmallListingList = false to four children: ListingStatusBannerView, ListingInfoBannerView, ListingAddressView and ListingInfosView. The children therefore already distinguish two sizes, but the card that assembles them offers its own caller no way to choose. A screen that wants a denser list has to accept the regular card or rebuild the same composition itself. The limitation comes from the literal false in those four calls, so the natural remedy is to turn that literal into a value that the caller owns.

The function is stateless, as its KDoc says, and its other display choices, such as isCanada, are plain Boolean parameters. I follow the same model and add useSmallListingList as a parameter of ListingSummaryView. I reuse the children's name on purpose: a reader can follow one word from the caller down to each child, and no mapping between two vocabularies is needed.

The parameter goes last and defaults to false. Existing calls that use named arguments keep compiling, and so do calls that pass everything by position, because no earlier parameter moves. With false, the four children receive the same value as they do now. A required parameter would force every caller to state a choice that most of them probably do not care about.

Forwarding the flag alone would leave the job half done. The card also owns some spacing of its own: the content Column has a top padding of 7.dp and a bottom padding of 12.dp, and two Spacers of 3.dp separate the price, address and info blocks. If the children became small inside unchanged gaps, the card would look loose and would save less height than a dense list needs. So the card's own vertical spacing has to follow the same flag.

I choose 4.dp for the top padding, 8.dp for the bottom padding and 2.dp for each gap in the small card. These values are a design judgement and not something the code dictates. They keep the proportions of the regular card roughly intact, with the bottom padding larger than the top and the gaps the smallest of the three. They are easy to adjust later, because each one stands in a single place next to its regular counterpart.

The horizontal insets stay at 12.dp on the start side and 5.dp on the end side in both sizes. The aim is a shorter row, and a narrower inset would not make the row shorter in general. Keeping the start inset also gives the text the same left edge in both sizes. For the same reason I leave the 5.dp end padding on the status banner alone.

Take a call that omits the new argument. contentTopPadding is 7.dp, contentBottomPadding is 12.dp and blockSpacing is 3.dp, so the spacing that the card itself adds vertically is 7 + 12 + 3 + 3, which is 25.dp. That equals the sum of the literals in the present code. The four children receive false, as they do today, so nothing changes for this caller.

Now take a call with useSmallListingList = true. Today that call does not compile, because the card has no such parameter. With the new lines the card adds 4 + 8 + 2 + 2, which is 16.dp, so its own spacing shrinks by 9.dp per row. The four children receive true and probably render their compact forms, which should reduce the height further. How much they save depends on their own code, so I make no claim about the total.

ListingPricesView is called with the listing only, and I leave that call alone. It may or may not have a size option of its own, and that still has to be checked before anyone passes it more. The photo is not part of this request either, which concerns only what lies below it. I record both limits in the file's header comment, so that a reader does not expect the flag to shrink the entire card.

I consider bundling the spacing values into a small private class with one regular and one small instance. For three numbers that is more structure than the problem needs, and it would place the values far from where they are used. Three local values at the top of the function, each chosen by an if expression, are enough and read at a glance. A separate composable for the small card would be worse, because it would duplicate the whole layout and the two versions would drift apart.

The size flag is independent of the selection flags. A small card may be plain, in selection mode or selected, and none of the new values reads isSelected or isSelectionMode. A caller can also switch the flag between recompositions: the new paddings then take effect at once, without animation. That seems acceptable for a setting that normally belongs to a whole list and not to a single row.

The existing preview builds its sample listing inline, so a second preview would have to copy all of it. I move the sample into a private composable that takes the two selection flags and the size, and let each preview state only those three values. ListingSummaryViewPreview keeps its name and its present arguments: nothing selected, selection mode on and the regular size. The comment that explains this combination moves with those arguments, because it would be false for the shared sample.

Three new previews cover the small card as a plain list row, as a selected card in selection mode, and at a width of 240.dp. The narrow one is worth having because the status banner carries weight(1f, fill = false) and gives up width when its row is tight. A dense list is a likely place for that to happen, so it helps to see how the small banners behave there.

If a UI or screenshot test covers this card, it should pin down two things. A call without the argument must look the same as a call with useSmallListingList = false, and the small card must be shorter than the regular one for the same listing and width. A test that checks only one child would miss a case where another child is still fixed to the regular size, so the comparison should include both banners, the address and the info rows.

@@ -3,8 +3,11 @@
  * below it, status and info banners, prices, the address and info rows. The caller owns all state:
  * isSelectionMode changes the card's shape and inset, and isSelected changes its background and
  * fades in a check mark. The listing and favorite are handed unchanged to the child views, and
- * isCanada reaches only the two banner views. A preview builds sample data with selection mode on
- * and nothing selected.
+ * isCanada reaches only the two banner views. useSmallListingList reaches the banner, address and
+ * info views and also tightens the vertical spacing around them, while the photo area and the
+ * prices are the same in both sizes. The previews share one sample listing and show the regular
+ * card in selection mode and the small card as a plain row, as a selected card and at a narrow
+ * width.
  */
 package com.quanelor.mobile.presentation.ui.listing
 
@@ -57,6 +60,10 @@
 /**
  * The function is stateless, so the caller must recompose it with new flag values to change
  * selection. The caller's modifier is applied only to the Card, not to the outer Box.
+ *
+ * @param useSmallListingList true to render the denser card, with the small variants of the
+ * banner, address and info views and less vertical space between them. It is independent of the
+ * selection flags, and the regular card is rendered by default.
  */
 @Composable
 internal fun ListingSummaryView(
@@ -67,8 +74,17 @@
     daysOnMarketBannerConfig: DaysOnMarketBannerConfig,
     isSelected: Boolean,
     isSelectionMode: Boolean,
-    isCanada: Boolean
+    isCanada: Boolean,
+    useSmallListingList: Boolean = false
 ) {
+    // The small card saves height only. The horizontal insets do not depend on the size, so the
+    // text keeps the same left edge in both variants.
+    val contentTopPadding = if (useSmallListingList) 4.dp else 7.dp
+    val contentBottomPadding = if (useSmallListingList) 8.dp else 12.dp
+
+    // Gap between the price, address and info blocks.
+    val blockSpacing = if (useSmallListingList) 2.dp else 3.dp
+
     // Corners are rounded only in selection mode, and a plain list row gets square edges.
     val shape = if (isSelectionMode) RoundedCornerShape(10.dp) else RectangleShape
 
@@ -115,7 +131,14 @@
                         isAvailable = isFavoriteBannerAvailable
                     )
                 }
-                Column(modifier = Modifier.padding(start = 12.dp, top = 7.dp, end = 5.dp, bottom = 12.dp)) {
+                Column(
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = contentTopPadding,
+                        end = 5.dp,
+                        bottom = contentBottomPadding
+                    )
+                ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -127,7 +150,7 @@
                             // takes what is left.
                             ListingStatusBannerView(
                                 listing = listing,
-                                useSmallListingList = false,
+                                useSmallListingList = useSmallListingList,
                                 modifier = Modifier
                                     .padding(end = 5.dp)
                                     .weight(1f, fill = false),
@@ -136,7 +159,7 @@
                             ListingInfoBannerView(
                                 listing = listing,
                                 daysOnMarketBannerConfig = daysOnMarketBannerConfig,
-                                useSmallListingList = false,
+                                useSmallListingList = useSmallListingList,
                                 isCanada = isCanada
                             )
                         }
@@ -145,19 +168,19 @@
                         ListingPricesView(listing)
                     }
 
-                    // This 3.dp gap and the one below separate the price, address and info blocks.
-                    Spacer(Modifier.height(3.dp))
+                    // This gap and the one below separate the price, address and info blocks.
+                    Spacer(Modifier.height(blockSpacing))
 
                     ListingAddressView(
-                        useSmallListingList = false,
+                        useSmallListingList = useSmallListingList,
                         listing = listing
                     )
 
-                    Spacer(Modifier.height(3.dp))
+                    Spacer(Modifier.height(blockSpacing))
 
                     // Only the infos list is passed here, not the full listing.
                     ListingInfosView(
-                        useSmallListingList = false,
+                        useSmallListingList = useSmallListingList,
                         infos = listing.infos
                     )
                 }
@@ -185,6 +208,58 @@
 @Composable
 @Preview(showBackground = true)
 private fun ListingSummaryViewPreview() {
+    // Selection mode is on with nothing selected, so the preview shows a rounded, inset card on a
+    // white background with no check mark.
+    ListingSummaryViewSample(
+        isSelected = false,
+        isSelectionMode = true,
+        useSmallListingList = false
+    )
+}
+
+@Composable
+@Preview(name = "Small", showBackground = true)
+private fun ListingSummaryViewSmallPreview() {
+    // Selection mode is off, so the preview shows the small card as a plain row with square edges.
+    ListingSummaryViewSample(
+        isSelected = false,
+        isSelectionMode = false,
+        useSmallListingList = true
+    )
+}
+
+@Composable
+@Preview(name = "Small selected", showBackground = true)
+private fun ListingSummaryViewSmallSelectedPreview() {
+    // The small card is selected, so the preview shows the tinted background and the check mark.
+    ListingSummaryViewSample(
+        isSelected = true,
+        isSelectionMode = true,
+        useSmallListingList = true
+    )
+}
+
+@Composable
+@Preview(name = "Small narrow", showBackground = true, widthDp = 240)
+private fun ListingSummaryViewSmallNarrowPreview() {
+    // The limited width shows how the status and info banners share a tight row.
+    ListingSummaryViewSample(
+        isSelected = false,
+        isSelectionMode = false,
+        useSmallListingList = true
+    )
+}
+
+/**
+ * Renders the card with the sample listing and favorite shared by all previews, so each preview
+ * states only the selection flags and the size it shows.
+ */
+@Composable
+private fun ListingSummaryViewSample(
+    isSelected: Boolean,
+    isSelectionMode: Boolean,
+    useSmallListingList: Boolean
+) {
     // The sample gives an asking price of 450000 with a previous price of 500000, plus a rental
     // price of 1500, so the price view receives one entry of each subtype.
     val listing = ListingSummary(
@@ -236,15 +311,14 @@
         isRead = true,
     )
 
-    // Selection mode is on with nothing selected, so the preview shows a rounded, inset card on a
-    // white background with no check mark.
     ListingSummaryView(
         listing = listing,
         favorite = favorite,
         isFavoriteBannerAvailable = true,
         daysOnMarketBannerConfig = DaysOnMarketBannerConfig(maximumDayCount = 100),
-        isSelected = false,
-        isSelectionMode = true,
-        isCanada = false
-    )
-}
+        isSelected = isSelected,
+        isSelectionMode = isSelectionMode,
+        isCanada = false,
+        useSmallListingList = useSmallListingList
+    )
+}
